The O2 detection in `Provider` is meant to ignore the unrelated AERO2 brand, but it only does so when the whole name is exactly "aero2". Any longer name containing it, such as "Plus / Aero2", is shortened to "O2". An "o2" glued inside a longer word should not count as the O2 brand, while real names like "O2 - CZ" and "Telefonica O2" should keep matching.

The constructor lowercases the operator name and walks a chain of substring tests, and the first one that matches picks the short name. The O2 branch reads `tempLongName.contains("o2") && !tempLongName.equals("aero2")`. The exclusion is an exact equality, but the positive test is a substring test, so the two do not cover the same cases. Only a name that is exactly "aero2" is excluded. "plus / aero2", "aero2 pl" or any other name that merely contains aero2 still has "o2" inside it and becomes `SHORT_O2`. The same goes for any other word that happens to end in "o2". The "Because AERO2" comment shows the intent clearly, and the code falls short of it.

One option is to widen the exclusion to `contains("aero2")`. That would wrongly drop a name that holds both a real O2 token and "aero2", and it only handles one special case. Stripping "aero2" before testing has the same narrow scope. The rule we actually want is that "o2" must stand as its own token. So I want a small static helper that looks for every occurrence of a word and accepts one whose neighbours on both sides are either the string boundary or a character that is not a letter or digit (`Character.isLetterOrDigit`). AERO2 is then excluded naturally, because its "o2" follows an 'r', and the special `equals` check and its comment can go. I keep the helper private and use it only for the O2 branch. The broad "a1" and other tests have their own ordering concerns and are not part of this fix.

Examples. "Plus / Aero2" lowercases to "plus / aero2". Today it gives short name "O2", and the long name stays "Plus / Aero2" after cleanup. With the token check the only "o2" follows 'r', so the O2 branch fails. None of the later brand tests match either, since the name contains no "a1", "telekom" and so on. The fallback then splits on "/" and yields "Plus" for both names. "O2 - CZ" lowercases to "o2 - cz". The occurrence starts at index 0 and is followed by a space, so it still gives "O2", as it does today. "Telefonica O2" also still matches, with the token at the end of the string. A bare "Aero2" still falls through to the fallback, as before.

Edge cases in the helper: after a rejected occurrence the search must resume from index + 1 so that later occurrences are still examined, as in "aero2 / o2". Both ends must be checked against the string length before `charAt`. Hyphens, slashes, spaces and parentheses all count as separators, so "o2-de" or "(o2)" still match. The trade-off is that a name with "o2" glued directly to letters, like "o2uk", no longer counts as O2. That is the point of the change, and such a spelling is probably rare in the network table.

Tests should pin down "Plus / Aero2" going to the fallback "Plus", "Aero2" staying "Aero2", and "O2 - CZ", "Telefonica O2" and "aero2 / o2" all giving "O2". Callers that check `isValid()` or read the formatted names need no change. They simply see the correct names for AERO2-like operators.

@@ -43,8 +43,8 @@
         // brand before the broad "a1" test.
         if (tempLongName.contains("t-mobile") || tempLongName.contains("t mobile")) {
             shortName = SHORT_TMOBILE;
-        } else if (tempLongName.contains("o2") && !tempLongName.equals("aero2")) {
-            // Because AERO2
+        } else if (containsWord(tempLongName, "o2")) {
+            // "o2" must stand alone, so names like AERO2 are not mistaken for O2
             shortName = SHORT_O2;
         } else if (tempLongName.contains("vodafone")) {
             shortName = SHORT_VODAFONE;
@@ -98,6 +98,27 @@
     }
 
 
+    /**
+     * Checks whether word occurs in text as a standalone token, i.e. not glued to a letter
+     * or digit on either side. "o2 - cz" and "telefonica o2" match, "aero2" does not.
+     */
+    private static boolean containsWord(String text, String word) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(word, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + word.length();
+            boolean startOk = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
     private String removeBullshit(String t) {
         // Strips trailing dots and spaces, then trims. For example, "Foo. ." becomes "Foo", and an
         // all-dot name becomes empty, which makes isValid() false.
